The composition body of the text field content does three jobs in one long method: it prepares the measuring, emits the node and works out which handles may appear. The handle rule is also worked out twice, with different conditions. Selection handles need layout coordinates that exist and are attached, while the cursor handle appears without either, so it can be composed for a field that has no usable position. Please separate the preparation and the handle rule from the node composition, and have both kinds of handle follow one rule. Selection handles, read-only behaviour and existing callers must stay as they are.

Today invoke copies the public fields into locals, fills a TextMeasurePolicy from six of them, composes the node, and then turns to the handles. Five of those locals, from onDispatch to lineMax, exist only to be passed on to the policy. A flag named showHandles is set to true at the top and not touched again until the handle section near the end. Someone who wants to know when a handle appears has to hold the whole method in mind.

The handle section has a more serious problem than its length. For the selection handles it requires a mode other than HandleMode.None, non-null coordinates, attached coordinates and an enabled field. For the cursor handle it starts again and requires HandleMode.Cursor, a field that is not read-only and an enabled field. The second condition never looks at the coordinates, although the first has just established whether they are usable.

Take a field in Cursor mode that is enabled and editable, with coordinates() returning null. The first check falls into its else branch, showHandles becomes false and selectionHandles is told not to show. The next condition is still true, because it asks only about mode, read-only and enabled, so cursorHandle is called. The same run has decided that the field has no position for handles and composes a handle for it anyway. Detached coordinates give the same result by a slightly different route.

There is also repeated reading. handleState() is read once for the selection handles and again for the cursor handle, with the selectionHandles call between the two. coordinates() is read once for the null check and again for the value that is actually used. I expect these reads to agree within a run, but nothing in the code says so, and the second coordinates() result is dereferenced on the strength of a check made on the first.

I want one reading of the mode and one decision that serves both kinds of handle. A private static method, canShowHandles, takes the mode, the field state and the enabled flag, and answers whether handles of either kind may show. It returns false for HandleMode.None, then reads the coordinates once and returns false if they are null or detached, and otherwise returns the enabled flag. For the selection handles this is exactly the present rule, written as early exits instead of a flag that gets switched off.

The cursor handle then needs showHandles, HandleMode.Cursor and a field that is not read-only. The enabled flag drops out of that condition because it is already part of the decision. With the null-coordinates field from above, canShowHandles gives false, selectionHandles gets false as before, and cursorHandle is no longer called. With attached coordinates in the same enabled, editable field, the decision is true and both calls happen just as they do now.

Read-only fields deserve a separate look, because it would be easy to fold that flag into the shared method as well. That would be wrong. In Cursor mode with attached coordinates, enabled and read-only, selectionHandles receives true today while the cursor handle is left out. Read-only therefore has to remain a condition of the cursor handle alone. I put a short comment on the two fields saying this, since whoever fills them in is the person who needs to know the difference.

A smaller remedy would be to add the two coordinate checks to the cursor condition and leave the rest. That closes the gap but writes the same rule down a second time, and two copies drifting apart is the very weakness I am trying to remove. At the other extreme, I could pull the node composition out too. I leave it in invoke: composing the node is the method's main job, and the order of its composer calls is easiest to check where it stands.

The policy setup moves to createMeasurePolicy, an instance method that reads the fields directly. It cannot be static without taking six parameters, which would bring back the locals I want to lose. The fence has to go with it: VarHandle.storeStoreFence() must still come after the last store into the policy and before the policy reaches the node. Placing it just before the return keeps that order, and the comment explaining it goes along.

Reading the fields in that method means five of them are now read only when the body runs, not on every call. That is safe as long as nobody changes them after creation. The text field content that creates this object sets all nine fields straight after constructing it, and I know of no later writes. The header comment says that invoke copies the fields into locals first, which would no longer be true of all of them, so I replace it with the actual expectation that they are left alone afterwards.

One point still has to be checked outside this code. The cursor handle now depends on the coordinates, so it appears only once a run sees them attached. If they arrive after the first run, something must cause another run. The selection handles already depend on this, so coordinates() is probably observed state. A layout that is detached and attached again without any state change would keep the cursor handle hidden until the next run, which is the behaviour the selection handles have already.

The composition groups need care as well. The cursor branch still opens its replace group with the key -714666198 and closes it with end(false), so only the condition for entering it differs. When coordinates become usable, composition moves from one branch to the other, the same kind of transition it already makes when the mode changes. The decision is still taken after the node's group is closed, so nothing new is read before the node exists.

Tests should pin down the table of conditions. In Cursor mode with an enabled, editable field, null coordinates and detached coordinates must each give false to selectionHandles and no cursorHandle call, while attached ones give true and one call. Making that last field read-only must keep the true and drop the cursor handle; disabling it must turn off both. A mode of None must show nothing, and an attached, enabled field in a mode other than None or Cursor must get selection handles only. One more test should confirm that the policy carries the six values the creator supplied.

@@ -1,9 +1,10 @@
 /*
  * Composes the inner content of a text field: one layout node measured by a TextMeasurePolicy
  * built from the captured state, then the selection handles and, when allowed, the cursor handle.
- * The creator fills every public field before the composer calls invoke, and invoke copies them
- * into locals first. Handle visibility is decided only after the node is emitted, from the field
- * state's handle mode, its layout coordinates and the enabled and read-only flags.
+ * The creator fills every public field before the composer calls invoke and leaves them alone
+ * afterwards. Handle visibility is decided only after the node is emitted, from the field state's
+ * handle mode, its layout coordinates and the enabled and read-only flags; the cursor handle
+ * never shows where the selection handles may not.
  */
 package app.flow;
 
@@ -30,6 +31,7 @@
 {
     public TextFieldManager inputSession;
     public TextFieldState textState;
+    // A disabled field shows no handles at all; a read-only one loses only the cursor handle.
     public boolean enabled;
     public boolean readOnly;
     public Function1 dispatcher;
@@ -38,6 +40,21 @@
     public ScreenDensity density;
     public int maxLines;
 
+    // Builds the policy that measures the text, from the fields the creator filled in.
+    private TextMeasurePolicy createMeasurePolicy()
+    {
+        TextMeasurePolicy measurePolicy = new TextMeasurePolicy();
+        measurePolicy.textState = this.textState;
+        measurePolicy.dispatcher = this.dispatcher;
+        measurePolicy.textFieldValue = this.textFieldValue;
+        measurePolicy.mapping = this.textStyle;
+        measurePolicy.density = this.density;
+        measurePolicy.maxLines = this.maxLines;
+        // Orders the stores into the new policy before it is handed to the node.
+        VarHandle.storeStoreFence();
+        return measurePolicy;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj)
     {
@@ -45,26 +62,12 @@
         TextFieldState textFieldState = this.textState;
         boolean isEnabled = this.enabled;
         boolean isReadOnly = this.readOnly;
-        Function1 onDispatch = this.dispatcher;
-        AnnotatedText annotatedText = this.textFieldValue;
-        FieldMapping mapping = this.textStyle;
-        ScreenDensity screenDensity = this.density;
-        int lineMax = this.maxLines;
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) intObj;
-        boolean showHandles = true;
         // The composer decides from the changed flags whether this body must run; when it need
         // not, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            TextMeasurePolicy measurePolicy = new TextMeasurePolicy();
-            measurePolicy.textState = textFieldState;
-            measurePolicy.dispatcher = onDispatch;
-            measurePolicy.textFieldValue = annotatedText;
-            measurePolicy.mapping = mapping;
-            measurePolicy.density = screenDensity;
-            measurePolicy.maxLines = lineMax;
-            // Orders the stores into the new policy before it is handed to the node.
-            VarHandle.storeStoreFence();
+            TextMeasurePolicy measurePolicy = createMeasurePolicy();
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             Modifier2 modifier = ModifierMaterializer.materialize(ModifierRoot.EMPTY, composer);
@@ -85,24 +88,16 @@
             ComposeUtils.applySetter(modifier, composer, NodeSetters.SET_MODIFIER);
             composer.end(true);
 
-            // Handles show only if all of these hold: a handle mode other than None, non-null
-            // coordinates that are attached, and an enabled field; any failing check leaves
-            // showHandles false.
-            if (textFieldState.handleState() != HandleMode.None && textFieldState.coordinates() != null) {
-                NodeCoordinates coordinates = textFieldState.coordinates();
-                if (!coordinates.isAttached() || !isEnabled) {
-                    showHandles = false;
-                }
-            }
-            else {
-                showHandles = false;
-            }
+            // One reading of the mode and one decision serve both kinds of handle, so they cannot
+            // disagree about the field within a run.
+            HandleMode handleMode = textFieldState.handleState();
+            boolean showHandles = canShowHandles(handleMode, textFieldState, isEnabled);
 
             LedgerRepository.selectionHandles(manager, showHandles, composer, 0);
-            // The cursor handle needs Cursor mode, an editable field and an enabled one; each
+            // The cursor handle needs that decision plus Cursor mode and an editable field; each
             // branch opens a replace group with its own key, so composition tracks showing and
             // hiding as distinct groups.
-            if (textFieldState.handleState() == HandleMode.Cursor && !isReadOnly && isEnabled) {
+            if (showHandles && handleMode == HandleMode.Cursor && !isReadOnly) {
                 composer.startReplaceGroup(-714666198);
                 LedgerRepository.cursorHandle(manager, composer, 0);
                 composer.end(false);
@@ -118,4 +113,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether handles of either kind may show: the mode is other than None, the layout
+    // coordinates are known and attached, and the field is enabled.
+    private static boolean canShowHandles(HandleMode handleMode, TextFieldState textFieldState, boolean isEnabled)
+    {
+        if (handleMode == HandleMode.None) {
+            return false;
+        }
+        // Read once, so that both checks below see the same coordinates.
+        NodeCoordinates coordinates = textFieldState.coordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        return isEnabled;
+    }
 }
